When the diagnostics cannot start at all, the caller often gets no explanation. If wt.db.dataStore names a database other than Oracle or SQL Server, runDiagnostics still opens a connection, runs nothing and returns null, the same result as a successful run. If the PerformanceDiag script for the configured database is missing from the installation, the fault only shows up after connecting and checking the user's role, and it is not reported as a missing file. Both situations should be caught before any connection is made and reported with their own clear status message.

Today runDiagnostics calls getProperties, sets ret to 0, asks SQLCommandTool for a connection, and then branches on dbType. Only "oracle" and "sqlserver" have branches. Any other value falls past both of them. ret keeps its initial 0, the final mapping turns 0 into a null status, and the method returns null. A null status is exactly what a caller gets after a clean run, so an installation configured for an unsupported database looks like it ran the diagnostics. The connection opened for it is stored in conn and never used. Neither helper's closeDBConnection is reached in that path, so only a later call to closeConnections would release it.

The missing script case has a similar shape but a different cost. getProperties builds script as wt.home, then utilities, dbDiag and PerformanceDiag_, and appends Oracle.sql or SQLServer.sql. Nothing checks that this file exists. The method connects, runs the role query and only then passes the path to runOracleScript or runSqlScript. Those helpers most likely fail while opening the file and report it as -3 ("Sql script error.") or -1, and -1 maps to null. In either case the caller learns nothing about the real cause, which is a file missing from the installation. The caller also waits for a login and a role query that could never have led anywhere.

What I want is a preflight step. After the properties are loaded and before SQLCommandTool.getConnection is called, it decides whether the run can start at all. It checks two things in a fixed order. First it checks that dbType is one of the two supported values. Then it checks that the script path names a readable regular file. The order matters. For an unsupported type, getProperties never appends a suffix, so script is just the PerformanceDiag_ prefix. Checking the file first would report a missing prefix file instead of the real problem.

I considered wrapping the existing connection and branch code in a block guarded by ret == 0. That would push every line of both branches one level deeper for no gain. An early return is simpler. But the early return needs the same translation from code to message that sits at the end of runDiagnostics today. So I move that if/else chain into a private statusFor(int) method, and both the early exit and the normal end of the method call it. The existing texts for -2, -3 and -4 move over unchanged, and 0 and -1 still give null.

The new codes continue the negative sequence. -5 means the script is missing or unreadable, and -6 means the database type is not supported. Both messages include the offending value: the full script path, or the dbType as configured. This is the only way an administrator can fix the problem from the status alone. Each check also logs an error, in line with how the rest of the class reports failures through logger.error.

An example: if wt.db.dataStore is set to "db2", the current code opens a connection, matches neither branch and returns null. With the preflight, checkScriptPrerequisites returns -6 before any connection exists, and the caller receives "Database type db2 is not supported by the diagnostics." Another example: an Oracle installation whose PerformanceDiag_Oracle.sql has been deleted. Today it connects, checks the DBA grant and ends up with whatever the helper makes of a missing file. With the preflight it returns -5 straight away, and the message names the path under wt.home/utilities/dbDiag and says it was not found or cannot be read.

getProperties still has its own sharp edge. If wt.db.dataStore is missing altogether, dbType.equalsIgnoreCase throws inside its try block, and that becomes an ExceptionInInitializerError. So by the time the preflight runs, dbType is non-null and calling equalsIgnoreCase on it is safe. I leave that behaviour alone because it is outside what this task asks for. Case handling matches the existing branches, so "Oracle" or "SQLSERVER" still pass the check.

For the file check I use File.isFile together with canRead, not just exists. A directory sitting at that path, or a file the server user cannot read, would fail inside the helper in the same way a missing file would. java.io.File is already imported, so no new import is needed. canRead is not a guarantee, since the file could vanish between the check and the run. That rare race still ends in the helper's existing -3 or -1 handling, so nothing gets worse.

Two comments become false and have to be rewritten. The first is the remark before the Oracle branch saying that any other wt.db.dataStore value leaves ret at 0 and returns null. Now only the two supported types ever reach that point. The second is the comment above the mapping, saying only -2, -3 and -4 produce a message. It moves with the chain into statusFor and has to list -5 and -6 as well. I also add a sentence to the class comment saying the run is refused, with a message, before connecting when it cannot start.

Callers that get a run today keep the same result. For a supported type with its script present, the preflight returns 0. ret is then set to 0 exactly as before, and connecting, role checks, script execution and message mapping all behave as they do now. The existing calls with "diag"/"secret", "reader"/"secret" and "diag"/"wrong" go down that same path, so the null for a clean run and the privilege and connection messages stay as they are. That holds as long as the test environment really has the script file under wt.home. This is probably the case, but a null also comes back when the run ends in -1, so it still has to be checked.

Tests should pin down both new cases and their order. With wt.db.dataStore set to an unknown value, the status should name that value, and no connection attempt should be made. A test that supplies wrong credentials in this setup and still gets the unsupported-type message rather than "Failed to connect to the database." shows the check comes first. With a supported type and the script removed or made unreadable, the status should contain the script path, and again the credentials should not matter. A test with an unknown type and no script file should confirm that the type message wins. The existing assertions for a clean run, a user without the role and a bad password should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the performance diagnostic script for the configured database and turns the numeric result
- * into a status message.
+ * into a status message. A run that cannot start, because the database type is not supported or
+ * the script is missing, is refused with a message before any connection is opened.
  */
 public class DbDiagnostics {
 	private static final Logger logger = LogR.getLogger(DbDiagnostics.class
@@ -36,8 +37,11 @@
 		// Reloads wt.properties and db.properties on every call, and writes the results into
 		// static fields that all instances share.
 		getProperties();
-		String status = null;
-		int ret = 0;
+		int ret = checkScriptPrerequisites();
+		if (ret != 0) {
+			// Nothing has been opened yet, so the message can be handed back straight away.
+			return statusFor(ret);
+		}
 		
 		try {
 			conn = SQLCommandTool.getConnection(username, password);
@@ -46,8 +50,8 @@
 			conn = null;
 		}
 		
-		// For any other wt.db.dataStore value, ret stays 0 and null is returned without running
-		// anything.
+		// Only oracle and sqlserver get this far; any other wt.db.dataStore value was rejected
+		// before connecting.
 		if (dbType.equalsIgnoreCase("oracle")) {
 			ExecuteOracleScript m = new ExecuteOracleScript();
 			
@@ -115,8 +119,16 @@
 
 		}
 
+		return statusFor(ret);
+	}
+	
+	/*
+	 * Turns a return code into the message handed back to the caller.
+	 */
+	private String statusFor(int ret) {
+		String status = null;
 		// A result of 0 or -1 (a statement failed during the run) returns a null status. Only -2,
-		// -3 and -4 produce a message.
+		// -3, -4, -5 and -6 produce a message.
 		if (ret == -1) {
 			status = null;
 		} else if (ret == -2) {
@@ -128,6 +140,12 @@
 		} else if (ret == -4) {
 			// Return error message saying that the database user does not have privileges
 			status = "Database user does not have correct privileges to execute the script";
+		} else if (ret == -5) {
+			// Return error message saying that the script file is not in place
+			status = "Diagnostic script " + script + " was not found or cannot be read.";
+		} else if (ret == -6) {
+			// Return error message saying that there is no script for this database type
+			status = "Database type " + dbType + " is not supported by the diagnostics.";
 		}
 		return status;
 	}
@@ -203,6 +221,25 @@
 		}
 	}
 	
+	/*
+	 * Checks, before any connection is opened, that the configured database type is one the
+	 * diagnostics support and that the script for it can be read. Returns 0 when both hold,
+	 * -6 for an unsupported type and -5 for a missing or unreadable script. The type is checked
+	 * first because the script path only gets its suffix for a supported type.
+	 */
+	private int checkScriptPrerequisites() {
+		if (!dbType.equalsIgnoreCase("oracle") && !dbType.equalsIgnoreCase("sqlserver")) {
+			logger.error("Database type " + dbType + " is not supported by the diagnostics");
+			return -6;
+		}
+		File scriptFile = new File(script);
+		if (!scriptFile.isFile() || !scriptFile.canRead()) {
+			logger.error("Diagnostic script " + script + " was not found or cannot be read");
+			return -5;
+		}
+		return 0;
+	}
+	
 	/**
 	 * Fresh helper instances hold no statement or result set, so only conn is closed here.
 	 */
